The gutter's bottom padding is meant to match the height of the visible horizontal scroll bar in the enclosing scroll pane. Today it is only recalculated when the text component itself is resized. The bar can appear, disappear or change height without that happening, for example when the scroll pane's horizontal policy is switched. The text component can also be moved into or out of a scroll pane after the gutter is built. In those cases the gutter keeps a stale inset, and its children end too low or too high. The padding should follow the scroll bar in all of these cases.

The gutter computes its bottom inset from the horizontal scroll bar of the nearest enclosing JScrollPane. The result is 0 when there is no scroll pane or the bar is hidden, and the bar's height otherwise. The constructor computes it once, and a `componentResized` listener on the text component calls `updateBorder`, which recomputes it and swaps the border when the value differs. So the inset is only correct if every change to the bar coincides with a resize of the text component, and that assumption does not hold.

Take an editor whose content is both wider and taller than the viewport, in a scroll pane with the horizontal policy set to never. The editor does not track the viewport in either direction, so its size is its preferred size. The gutter's inset is 0. Now switch the policy to always. The scroll pane layout shows a bar, say 17 px high, and the viewport loses 17 px of height. The editor's size does not change, because it is still at its preferred size in both dimensions. No resize event fires, and the gutter keeps an inset of 0 while its neighbour ends 17 px higher. Switching back leaves the opposite error: 17 px of padding with no bar.

The second gap is in the constructor. If the text component is not yet inside a scroll pane, the inset is 0, and the comment there relies on a later resize to correct it. When the editor is moved into a scroll pane, its bounds probably change, but nothing guarantees that. Even when they do, the relevant event is the bar being laid out, not the editor being resized.

The inset depends on the scroll bar, so I want to listen to the scroll bar. A scroll bar toggled by the scroll pane layout goes through `setVisible`, which posts shown and hidden events, and its bounds change posts resized events. All three go to a component listener on the bar. I keep that listener as a single instance in a field, so it can be removed from one bar and attached to another.

The bar to watch can change, so I also need to know when the text component's ancestry changes. A hierarchy listener on the text component gets `PARENT_CHANGED` both when its own parent changes and when any ancestor's parent changes. That covers placing the editor, or a panel holding it, into a scroll pane later.

On such an event I locate the enclosing scroll pane with the existing `getScrollPane`, detach the listener from the previously tracked bar, and attach it to the new one, if any. Then I call `updateBorder`. The constructor does the same tracking step before computing the initial inset. I keep the existing resize listener, since it is harmless and still covers cases where the bar's height is settled by the same layout pass. I also keep `getDesiredBottomInset` as it is: it still asks the scroll pane for its current bar, so the tracked field only decides where events come from, not what is measured.

I considered polling the scroll pane's layout or overriding painting, but both do work on every frame. I also considered listening to the viewport, but the viewport's size is a consequence of the bar rather than the bar itself. I leave out replacing the scroll bar object via `setHorizontalScrollBar`, since that is a separate property change.

Edge cases need care. When the text component leaves all scroll panes, the tracked bar becomes null and the listener is removed, so an old scroll pane no longer holds the gutter. If the hierarchy changes but the enclosing bar is the same, nothing is re-registered, which avoids duplicate listeners. The immediate `updateBorder` on a hierarchy change may still see 0 before the scroll pane lays out. The bar's own shown and resized events then bring the value up to date.

With the policy example above, the gutter now gets a shown event and moves from 0 to 17, then from 17 back to 0 when the bar hides. The header comment and the constructor comment both describe the resize listener as the only trigger, so they need to say what triggers a recalculation now. A test should build the editor in a scroll pane with content larger than the viewport and toggle the horizontal policy. It should also add the editor to a scroll pane after creating the gutter. In both cases the gutter's bottom inset should equal the bar's height after the events are processed, and 0 after the bar hides.

@@ -2,8 +2,10 @@
  * Provides a panel that sits beside a text component and keeps its bottom padding equal to the
  * height of the visible horizontal scroll bar in the nearest enclosing JScrollPane, so its
  * children end above that bar. The border is an EmptyBorder with 2 px on the left and the bottom
- * inset, wrapped around a GutterBorder. A resize listener on the text component calls
- * updateBorder, which recomputes the inset and swaps in a new border only when the value changes.
+ * inset, wrapped around a GutterBorder. updateBorder recomputes the inset and swaps in a new
+ * border only when the value changes; it runs when the text component is resized, when the
+ * tracked horizontal scroll bar is shown, hidden or resized, and when the text component's
+ * ancestry changes, at which point the bar of the new enclosing scroll pane is tracked instead.
  * Children are placed left to right by the shared Layout.
  */
 package torn.editor.gutter;
@@ -16,6 +18,8 @@
 import java.awt.LayoutManager2;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -33,6 +37,23 @@
   private final Border gutterBorder;
   
   /**
+   * Horizontal scroll bar currently listened to, or null
+   */
+  private JScrollBar trackedScrollBar = null;
+  
+  private final ComponentAdapter scrollBarListener = new ComponentAdapter() {
+    public void componentShown(ComponentEvent ev) {
+      updateBorder();
+    }
+    public void componentHidden(ComponentEvent ev) {
+      updateBorder();
+    }
+    public void componentResized(ComponentEvent ev) {
+      updateBorder();
+    }
+  };
+  
+  /**
    * Layout has no fields, so one static instance serves every Gutter.
    */
   private static final Layout gutterLayout = new Layout();
@@ -57,12 +78,44 @@
       }
     });
     
-    // If the text component is not yet inside a scroll pane this yields 0, and a later resize
-    // corrects it through updateBorder.
+    /* follow the text component into or out of scroll panes
+       so the right horizontal scroll bar is tracked */
+    textComponent.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent ev) {
+        if ((ev.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+          trackScrollBar();
+          updateBorder();
+        }
+      }
+    });
+    
+    trackScrollBar();
+    
+    // If the text component is not yet inside a scroll pane this yields 0, and a later change of
+    // its ancestry or of the scroll bar corrects it through updateBorder.
     bottomInset = getDesiredBottomInset();
 
     setBorder(new CompoundBorder(new EmptyBorder(0, 2, bottomInset, 0), 
                                  gutterBorder));
+  }
+  
+  /**
+   * Moves the scroll bar listener to the horizontal scroll bar
+   * of the scroll pane currently enclosing the text component
+   */
+  private void trackScrollBar() {
+    JScrollPane scrollPane = getScrollPane(textComponent);
+    JScrollBar hsb = scrollPane == null ? null : scrollPane.getHorizontalScrollBar();
+    if (hsb == trackedScrollBar) {
+      return;
+    }
+    if (trackedScrollBar != null) {
+      trackedScrollBar.removeComponentListener(scrollBarListener);
+    }
+    trackedScrollBar = hsb;
+    if (hsb != null) {
+      hsb.addComponentListener(scrollBarListener);
+    }
   }
   
   /**
